The ticket window's configure menu offers four display flags but not the left and right side button columns. Both columns start hidden, so a user must look elsewhere to turn them on. The menu's check marks are also read only once, when the menu is built. A flag changed elsewhere afterwards shows the wrong mark, and the first click then does nothing useful.

We want the two side columns offered below the existing four entries, set apart by a separator, and every check mark correct whenever the menu opens. Existing entries keep their texts, order and effect.

The configure menu is filled by addConfigureItems, which today makes four calls to addFlagItem: short mode, top market data, pending orders and ask mirrors bid. Each call creates a check box, ties it to a getter and a setter of the config, and adds it to the menu. The two side button columns have flags of exactly the same kind, m_showLeftButtons and m_showRightButtons, both false at the start, yet no entry here reaches them. A user who opens the menu to arrange the window finds no hint that the columns exist.

The second weakness sits in addFlagItem. It reads flag.getAsBoolean() once, as a constructor argument of the JCheckBoxMenuItem, and never again. The comment in addConfigureItems says so openly: a flag changed elsewhere shows only once the menu is built again. That matters more once the side columns join the menu, because the comment on the setters names ButtonStateListener as another place that sets a flag and notifies, and that is probably the settings side of these very columns.

Short mode shows what goes wrong. The menu is built while m_shortMode is false, so the item is unchecked. Something else then calls setShortMode(true). The user opens the menu and still sees no mark, although the window is in short mode. Clicking toggles the item to checked, isSelected() gives true, the setter stores true over true, and the observers are told about a change that is none. Only a second click stores false.

With the new lines the same sequence behaves. Opening the menu reads the flag again, gets true and sets the mark before the user sees the item. The first click unchecks it, isSelected() gives false, setShortMode(false) runs and the window is told. The mark and the flag agree before the click and after it.

For the side columns the path is just as short. On a fresh config both flags are false, so both new items appear unchecked. Clicking the left one stores true through setShowLeftButtons and then notifies. The buttons panel decides whether to show a column from isShowLeftButtons() or isShowRightButtons(), together with a check that the manager has buttons, so the flag is the right thing to turn over. The panel probably makes that decision again when the notifier fires; that still has to be checked in the window.

I consider keeping the marks right by observing the change notifier, since addFlagItem already calls it. Two things speak against it. The setters only store the value and leave the notice to the caller, so a caller that forgets would leave the menu wrong. And every menu filled from this config would leave an observer behind on it. Reading the flags when the menu opens depends on neither, and it costs a handful of getter calls at a moment when the user is waiting for a menu anyway.

Swing has a fitting hook: a MenuListener on the JMenu hears menuSelected as the menu is being opened, ahead of its popup. The window hands over its configMenu as a JMenu, probably one on its menu bar, so the event comes for mouse and keyboard alike. A listener on the popup would be the other choice, but the menu itself is what the method receives, and the listener then lives and dies with that menu.

Refreshing must not look like a click. The setter and the notification hang on an ActionListener, and setSelected on a check box item fires item and change events but no action event. So bringing six marks up to date calls no setter and sends no notice to the window. I write that down beside the method, because someone who later swaps the action listener for an item listener would break it without seeing why.

To read a flag again, the item has to keep its supplier. I make a small FlagItem class that extends JCheckBoxMenuItem, holds the BooleanSupplier and offers refresh(). A second small class, FlagItemsRefresher, holds the list of items and calls refresh() on each from menuSelected; its other two methods have nothing to do. Both are static and private, and neither touches private members of the config.

No field goes into the config. Its comments speak of deserialization and of values being stored with it, so a list of menu items has no business there. The list is a local of addConfigureItems, passed to addFlagItem and then owned by the listener. Two windows filling two menus from the same config would each get their own list, and each menu would be right when it opens.

The labels need thought. The four present entries take their texts from Language.get with keys, and inventing new keys would risk entries with no text behind them. TagType already has LEFT_BUTTONS and RIGHT_BUTTONS, which probably name the matching settings sections, and its getText() gives a display text. Using those keeps menu and settings speaking of the same thing. For this addFlagItem has to take a finished text instead of a key, so Language.get moves out to the four calls, with the same keys as before.

For the caller the method keeps its name and its JMenu parameter, so the window's call compiles as it is. What it notices is three more components in the menu: a separator and two check boxes after the four known ones. Anything the window adds later simply lands below them. The separator earns its place because the first four change how the ticket behaves or what it lists, while the last two show or hide whole columns.

Turning on a column whose manager holds no buttons will still show nothing, because the panel asks for buttons as well. The item then stays checked, which is honest: the flag is on, and the column can appear once buttons exist. Greying out the item for that case would tie the menu to the contents of the managers, and I leave that out.

A test can work on a bare JMenu. After addConfigureItems it should hold seven components, with the separator at index 4 and the side items at 5 and 6, both unchecked. Clicking the item at 5 should make isShowLeftButtons() true, leave the right flag false and reach an observer once. Then setShowLeftButtons(false) followed by setSelected(true) on the menu should clear the mark without a further notice. The short mode sequence deserves the same check: one click after an outside change must store false.

@@ -3,7 +3,9 @@
  * embedded chart configuration, the column layouts and the quote elements. It also builds the
  * settings sections that edit them. init fills in the chart and the side managers after the base
  * init, and createSections adds the sections, holding back the columns section while the
- * custom-columns feature is off; viewChanged adds or removes that section later. A static
+ * custom-columns feature is off; viewChanged adds or removes that section later. The window's
+ * configure menu gets its flag items from addConfigureItems, which offers the side button columns
+ * as well and brings the check marks up to date each time the menu opens. A static
  * guard-strings array, set by the static initializer when unset, is read throughout, and the
  * chart, side-button and layout defaults are built only while it is set.
  */
@@ -18,6 +20,16 @@
 import solleza.settings.TimePeriod;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jclient.ApplicationHooks;
 import jclient.ClientApp;
@@ -70,7 +82,8 @@
 
 public class IntegratedTicketConfig extends TraderConfig implements ViewChangeListener, ConfigListener, PanelSettings {
     /**
-     * Both side button columns start hidden until turned on.
+     * Both side button columns start hidden until turned on; the window's configure menu has an
+     * item for each of them.
      */
     private boolean m_showLeftButtons = false;
     private boolean m_showRightButtons = false;
@@ -255,7 +268,8 @@
 
     /**
      * Setters only store the value; for the window to react, the caller must then notify, as
-     * ButtonStateListener and addFlagItem do.
+     * ButtonStateListener and addFlagItem do. The configure menu needs no such notice, since it
+     * reads its flags again whenever it opens.
      */
     public void setShowLeftButtons(boolean flag) {
         m_showLeftButtons = flag;
@@ -467,20 +481,38 @@
     }
 
     /**
-     * Adds the display flags of the window to its configure menu; each item turns its flag over
-     * and tells the window.
-     */
-    public void addConfigureItems(javax.swing.JMenu menu) {
-        // Each item starts checked from the flag's current value, so a flag changed elsewhere
-        // shows in the menu only once the menu is built again.
-        addFlagItem(menu, "Short_Mode", this::isShortMode, this::setShortMode);
-        addFlagItem(menu, "Show_Top_Market_Data", this::isShowTopMarketData, this::setShowTopMarketData);
-        addFlagItem(menu, "Show_Pending_Orders", this::isShowPendingOrders, this::setShowPendingOrders);
-        addFlagItem(menu, "Ask_Mirrors_Bid", this::isAskMirrorsBid, this::setAskMirrorsBid);
-    }
-
-    private void addFlagItem(javax.swing.JMenu menu, String key, java.util.function.BooleanSupplier flag, java.util.function.Consumer<Boolean> setter) {
-        final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(Language.get(key), flag.getAsBoolean());
+     * Adds the display flags of the window to its configure menu, followed by a separator and the
+     * two side button columns; each item turns its flag over and tells the window. The check
+     * marks are read from the flags again every time the menu opens.
+     */
+    public void addConfigureItems(JMenu menu) {
+        final List<FlagItem> items = new ArrayList<>();
+        addFlagItem(menu, items, Language.get("Short_Mode"),
+                this::isShortMode, this::setShortMode);
+        addFlagItem(menu, items, Language.get("Show_Top_Market_Data"),
+                this::isShowTopMarketData, this::setShowTopMarketData);
+        addFlagItem(menu, items, Language.get("Show_Pending_Orders"),
+                this::isShowPendingOrders, this::setShowPendingOrders);
+        addFlagItem(menu, items, Language.get("Ask_Mirrors_Bid"),
+                this::isAskMirrorsBid, this::setAskMirrorsBid);
+
+        // The side columns form a group of their own and carry the texts of their tags.
+        menu.addSeparator();
+        addFlagItem(menu, items, TagType.LEFT_BUTTONS.getText(),
+                this::isShowLeftButtons, this::setShowLeftButtons);
+        addFlagItem(menu, items, TagType.RIGHT_BUTTONS.getText(),
+                this::isShowRightButtons, this::setShowRightButtons);
+
+        // A flag may be changed elsewhere after the menu is built, so the items catch up with
+        // their flags on each opening.
+        menu.addMenuListener(new FlagItemsRefresher(items));
+    }
+
+    /**
+     * Adds one check box to the menu, and to the items that are refreshed when the menu opens.
+     */
+    private void addFlagItem(JMenu menu, List<FlagItem> items, String text, BooleanSupplier flag, Consumer<Boolean> setter) {
+        final FlagItem item = new FlagItem(text, flag);
         // The item has already toggled itself when this runs, so isSelected gives the new value:
         // clicking a checked item stores false.
         item.addActionListener(e -> {
@@ -488,6 +520,7 @@
             // Notifying after the setter means observers read the new flag value.
             getChangeNotifier().notifyObservers();
         });
+        items.add(item);
         menu.add(item);
     }
 
@@ -776,4 +809,52 @@
 	}
 
 	private static String[] guardStrings;
+
+	/**
+	 * A check box of the configure menu that remembers which flag it shows.
+	 */
+	private static class FlagItem extends JCheckBoxMenuItem {
+		private final BooleanSupplier flag;
+
+		FlagItem(String text, BooleanSupplier flag) {
+			super(text, flag.getAsBoolean());
+			this.flag = flag;
+		}
+
+		/**
+		 * Sets the check mark from the flag. setSelected fires no action event, so this neither
+		 * calls the flag's setter nor notifies the window.
+		 */
+		void refresh() {
+			setSelected(flag.getAsBoolean());
+		}
+	}
+
+	/**
+	 * Brings the flag items of one menu up to date when that menu is about to open.
+	 */
+	private static class FlagItemsRefresher implements MenuListener {
+		private final List<FlagItem> items;
+
+		FlagItemsRefresher(List<FlagItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e) {
+			for (FlagItem item : items) {
+				item.refresh();
+			}
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+			// Nothing to do: the marks are read on opening only.
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+			// Nothing to do: the marks are read on opening only.
+		}
+	}
 }
